The leading icon in TierChip is not painted faithfully with the brush the caller passes. Today the whole icon is drawn slightly transparent, so even a fully opaque brush comes out mixed with the chip's dark background. Where the brush is translucent, white shows through, so a gradient that should fade out turns white instead. We want the icon to show exactly the brush's own colours in the icon's shape, with the dark background behind any translucent part. Callers should keep the same parameters, and opaque brushes should otherwise look as they do now.

The leading Icon is drawn with a white tint, and the brush is then painted over it with a rectangle in BlendMode.SrcAtop. Both steps happen inside a layer made by graphicsLayer(alpha = 0.99f). The aim, stated in the comments there, is that the brush takes the icon's exact shape. The shape is right, but the colour is wrong in two separate ways.

The first cause is the alpha value. On Android, an alpha below one makes Compose render the content into its own buffer, and the blend needs that buffer. The value is therefore a trick for getting a layer, not a wish for transparency. It is still applied when the layer is drawn back, so every icon pixel keeps only 99 percent of its opacity and the remainder comes from whatever lies behind the chip's icon.

The second cause is the blend mode. SrcAtop keeps the destination's alpha, but it also keeps the destination's colour wherever the source is not opaque. The destination here is the white-tinted icon. White is only meant as a stencil, yet it becomes part of the result as soon as the brush has any transparency.

Two example brushes make this concrete, taken at a pixel the icon fully covers. With an opaque red brush, SrcAtop gives pure red inside the layer, and the layer then lands as 99 percent red and 1 percent background. With a red brush at half opacity, SrcAtop gives half red and half white, which is an opaque pink, and the same 99 percent is applied on top. A fully transparent gradient stop leaves the plain white icon, which is the opposite of fading out.

With CompositingStrategy.Offscreen and BlendMode.SrcIn, the opaque red brush gives pure red at full opacity. The half-opaque red gives red at half opacity, so the pixel on screen is half red and half dark background. The transparent stop leaves nothing of the icon, and the background shows there. Partly covered pixels at the icon's edge keep their smoothness: at 40 percent coverage, an opaque red brush gives red at 40 percent opacity under either blend mode, so the outline does not change. For opaque brushes, the lost 1 percent is the only difference.

I considered simply removing the alpha, but that would break the shape. Without a separate layer, the rectangle would blend against the already opaque chip background and fill the whole 12.dp square. Offscreen asks for the buffer directly and leaves opacity at its default of one. I also considered keeping SrcAtop and changing the tint to a dark colour, but that only swaps one bleeding colour for another. SrcIn ignores the destination's colour altogether, so the white tint can stay, because only its full alpha matters. The content still has to be drawn before the brush, since SrcIn takes its mask from what is already in the layer.

The layer, the drawing order and the blend mode only work together, and changing one alone silently breaks the result. I therefore want them in one small private Modifier extension below TierChip, named paintContentWith, with comments that explain the dependency. The Icon then only sets its size and applies that modifier. The size can stay in front, and both the layer and the rectangle then cover the 12.dp box. I keep drawWithCache as it is, since replacing it has nothing to do with the colours.

TierChip's signature does not change, so callers compile as before. A caller who passes a translucent brush will see a different icon, and that is the intended correction. It deserves a sentence in the header comment and in the documentation of the brush parameter, so that nobody expects white underneath. One thing still has to be checked: CompositingStrategy needs a reasonably recent Compose UI version. The project probably has one, but I would confirm it before relying on it.

A test should render the chip and read pixels from the icon's area, using a simple vector that fills its bounds so that the sampled pixel is certainly covered. An opaque red brush should give exactly red there. A half-opaque red should give the midpoint between red and the background, within rounding, and a transparent brush should give the background itself. A second vector with an empty corner should show untouched background in that corner under an opaque brush, which pins down that the layer still isolates the blend. Together these cases would catch a return of the alpha trick, of SrcAtop, or of drawing without a layer.

@@ -2,8 +2,8 @@
  * Draws a small pill-shaped tier badge: a leading icon painted with the caller's brush, a fixed
  * white "PLUS" label and the caller's tier image, laid out left to right on a dark background. The
  * leading icon is loaded through ImageVector.vectorResource, so its id must point to a vector
- * drawable, while tierIcon goes through painterResource. The chip holds no state and handles no
- * clicks.
+ * drawable, while tierIcon goes through painterResource. Where the brush is translucent, the dark
+ * background shows through the leading icon. The chip holds no state and handles no clicks.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,12 @@
 import com.bravalor.presenter.ui.theme.darkGray
 import com.bravalor.presenter.utils.nonScaledSp
 
+/**
+ * @param tierIcon drawable shown after the label, in its own colours.
+ * @param leadingIcon vector drawable shown before the label. Only its shape is used, its colours
+ * are replaced by [brush].
+ * @param brush paints the leading icon. Translucent parts of it reveal the chip's background.
+ */
 @Composable
 fun TierChip(
     @DrawableRes tierIcon: Int,
@@ -55,19 +62,8 @@
             "",
             modifier = Modifier
                 .size(12.dp)
-                // Offscreen layer so the brush is blended only onto the icon's own pixels
-                .graphicsLayer(alpha = 0.99f)
-                .drawWithCache {
-                    onDrawWithContent {
-                        // The white-tinted icon must be drawn first, because SrcAtop keeps only
-                        // the destination's alpha: drawing the brush before the content would
-                        // leave nothing for it to land on.
-                        drawContent()
-                        // The brush is painted only where the icon already has pixels, so a
-                        // gradient brush takes the icon's exact shape.
-                        drawRect(brush, blendMode = BlendMode.SrcAtop)
-                    }
-                },
+                .paintContentWith(brush),
+            // Only a stencil for the brush: the tint has to be opaque, its colour is never seen
             tint = Color.White
         )
         Text(
@@ -83,3 +79,22 @@
         Image(painter = painterResource(id = tierIcon), contentDescription = null)
     }
 }
+
+/**
+ * Paints [brush] in the shape of the content, replacing the content's own colours and keeping only
+ * its alpha. The layer, the drawing order and the blend mode depend on each other.
+ */
+private fun Modifier.paintContentWith(brush: Brush): Modifier = this
+    // Offscreen layer so the brush is blended only with the content and not with what lies behind
+    // it. It is requested directly, because lowering the alpha to get one would dim the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        onDrawWithContent {
+            // The content must be drawn first, because SrcIn takes its mask from the alpha that
+            // is already in the layer.
+            drawContent()
+            // SrcIn drops the colour of the content, so nothing of it shows through where the
+            // brush is translucent.
+            drawRect(brush, blendMode = BlendMode.SrcIn)
+        }
+    }
